The red highlight in the live channel list is remembered only as a row number. When the list is replaced, the highlight can land on a channel the user never picked. A tap on a row that momentarily has no position also clears the selection. The highlight should stay with the chosen channel, disappear if that channel is gone, and survive such a tap.

`getSearch` empties `livetv` and fills it with the new items, but it does nothing to `selectedItemIndex`. That index only has meaning for the list that was on screen when the user tapped. Suppose the rows have the `videoId` values "a", "b", "c" and the user has picked "c", so the index is 2. If `getSearch` then delivers "c", "x", "y", the index is still 2 and now points at "y", a channel nobody chose. If the new list holds only one item, index 2 points past its end, and the next click passes that stale 2 to `notifyItemChanged`.

The click listener has a related weakness. It assigns `bindingAdapterPosition` to `selectedItemIndex` first and compares it with `RecyclerView.NO_POSITION` only before calling `channelChange`. RecyclerView returns `NO_POSITION` while a full data change is waiting for its layout pass, which is probably the state just after `getSearch`. A tap in that moment with "c" selected sets the index to -1 and loses the selection, although no channel change is sent. The listener also calls `notifyItemChanged(-1)` there, and again on the very first click, when nothing has been selected yet.

I want the selection to follow the channel, so I read the `videoId` of the selected item before `livetv` is cleared and look it up once the new items are in. In the example this gives index 0, so "c" keeps the highlight. If "c" is absent, `indexOfFirst` returns -1, which already means no selection. Always resetting to -1 would be simpler, but it would drop the highlight even when the same channel is still listed. Comparing whole `Item` objects would depend on how `Item` defines equality, which I would have to check, whereas an id comparison does not.

An item whose `videoId` is null or empty cannot be recognised again, so its selection is dropped; otherwise it could match some other item without an id. If two items share a `videoId`, the first one gets the highlight, which I accept. The list adapter that owns this one creates it with an empty list and then calls `getSearch`. In that case `getOrNull(-1)` gives null and the index stays -1, so a first fill behaves as it does now. `getSearch` still does not call `channelChange`, because moving a highlight is not a user choosing a channel.

In the listener I read the position once and return early on `NO_POSITION`, before any state changes. The old row is only notified when there was one. For a normal click from row 2 to row 5, both rows are still notified and `channelChange` still receives item 5. Tests should pin down a selected channel that moves, one that disappears, one without a `videoId`, and a click without a position that leaves the selection alone and does not call `channelChange`.

@@ -40,10 +40,21 @@
     private val preferencesHelper = SharedPreferencesHelper()
 
 
+    /**
+     * The selection follows the selected channel's videoId into the new list. It becomes none when
+     * that channel is missing from the new list or has no videoId. channelChange is not called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun getSearch(item: List<Item>, styleId: Int?){
+        // Read before the list is cleared, while the index still matches the old items.
+        val selectedVideoId = livetv.getOrNull(selectedItemIndex)?.videoId
         livetv.clear()
         livetv.addAll(item)
+        selectedItemIndex = if (selectedVideoId.isNullOrEmpty()){
+            -1
+        }else {
+            livetv.indexOfFirst { it.videoId == selectedVideoId }
+        }
         if (styleId != null){
             StyleId = styleId
         }else {
@@ -153,14 +164,18 @@
                 // Example: with row 2 selected, a click on row 5 sets selectedItemIndex to 5,
                 // rebinds rows 2 and 5, turns row 2 back to background and row 5 red, then calls
                 // channelChange with item 5. If the holder has no position (NO_POSITION), the
-                // selection becomes none and channelChange is skipped.
+                // click is ignored and the selection stays as it is.
+                val clickedIndex = bindingAdapterPosition
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val oldSelectedItemIndex = selectedItemIndex
-                selectedItemIndex = bindingAdapterPosition
-                notifyItemChanged(oldSelectedItemIndex)
-                notifyItemChanged(selectedItemIndex)
-                if (selectedItemIndex != RecyclerView.NO_POSITION) {
-                    channelChange(livetv[selectedItemIndex])
+                selectedItemIndex = clickedIndex
+                if (oldSelectedItemIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldSelectedItemIndex)
                 }
+                notifyItemChanged(clickedIndex)
+                channelChange(livetv[clickedIndex])
             }
         }
     }
